CPU drain per app is priced as if the device had a single CPU cluster. Only cluster 0's speed-step times are read. All of an app's process time is spread over that cluster's steps and priced with the cluster-less per-step figure. On phones with separate little and big cores, time spent on the big cores is ignored when splitting the time, so heavy apps come out too cheap.

Per-app CPU estimates should cover every cluster the power profile describes, and price each step with that cluster's own core power. Callers should also be able to see the CPU figure split per cluster. Devices whose profile cannot describe clusters must keep working.

Today getUidCpuPower takes its step count from getCpuSpeedStepCount, which asks the power profile for the speed steps of cluster 0 only. It prices each step with getCpuActivePower(context, step), which reads POWER_CPU_ACTIVE at that level. It also reads each step's time with uid.getTimeAtCpuSpeed(0, i, type), so cluster 0 is hard-coded. The javadoc above getCpuSpeedStepCount says this openly. On a single-cluster device that is fine. On a device with two or more clusters, the UID's time on the other clusters never reaches the shares. Each process's whole user plus system time is still counted, but it is spread only across cluster 0's steps and priced at the cluster-less per-step figures.

A small example shows the gap. Say cluster 0 has steps with recorded times 30 and 0, and cluster 1 has one step with time 10. Cluster 0's core costs 100 at step 0 and cluster 1's core costs 200. Take a process time of 100. The present lines give a share of 1.0 to cluster 0 step 0, so 1000 times 100 is 100000, returned as 100. The 10 units on the big cluster do not exist as far as the estimate is concerned. Splitting across both clusters gives shares 0.75 and 0.25. That adds 75000 plus 50000, returned as 125, which matches the example the current javadoc already uses, now spread over two clusters.

The hidden BatteryStats API already takes the cluster as the first argument of getTimeAtCpuSpeed. Reading the other clusters is just a matter of looping over them. PowerProfile probably exposes the cluster count through getNumCpuClusters and a per-core, per-step figure through getAveragePowerForCpuCore(cluster, step). getNumSpeedStepsInCpuCluster(cluster) is already called here with a fixed 0. Those hidden members may be missing on some releases. The file already has a pattern for that: getWifiPower catches both Exception and Error, so a linkage error from a missing hidden method turns into a fallback instead of a crash. I follow the same pattern.

I add a cluster count lookup that returns at least 1. If the profile reports no clusters, or the call throws, the device is treated as one cluster numbered 0, which is exactly today's view. I add an overload getCpuSpeedStepCount(context, cluster). The existing one-argument method delegates to it with 0, so it still gives the same number for anyone who calls it. I also add a getCpuActivePower(context, cluster, step) overload. It asks for the per-core figure and, if that call fails, falls back to the existing cluster-less getCpuActivePower(context, step). The old two-argument getCpuActivePower stays untouched.

I considered keeping POWER_CPU_ACTIVE for every cluster and only extending the time shares across clusters. That would fix the share calculation but still price a big-core step and a little-core step at the same level of one array. Those arrays are indexed by step number, not by cluster, so cluster 1 step 0 would borrow cluster 0's step 0 price. Splitting time by cluster without pricing by cluster would make the estimate look more precise while mixing up two different cores. The per-core figure is the one that matches the time it multiplies.

I also considered adding a per-cluster base cost on top of the per-core cost. The present formula has no such term, and adding it would change the shape of every estimate, including single-cluster ones. I keep the existing formula: share times process time times ten times step power, over 1000. Only the set of steps it runs over and the price lookup change.

For profiles without cluster data, PowerProfile probably builds a single legacy cluster whose core figures come from the same per-step array POWER_CPU_ACTIVE reads. In that case a single-cluster device should get the same numbers as today, but this still has to be checked against the platform versions the app targets. If the per-core lookup is missing altogether, the fallback reads exactly what the current code reads, so such a device keeps today's result.

While rewriting the method I also fix two smaller problems in the same lines. First, the step total is kept in an int and each addition is cast with (int). A long-lived UID with large step times can overflow that sum, and with several clusters the sum only grows. The total becomes a long. Second, the step times are reread from the UID inside the process loop, once per process, even though the existing comment says they belong to the UID and give every process the same shares. They are now read once, for every cluster, before the loop. The comment moves with them.

The zero-time case keeps its behaviour. When no step time is recorded on any cluster, the total is forced to 1 as before, every share is 0, and each process adds nothing. The loop still runs, so the "Process name" warnings are logged just as they are now. A UID with no process stats still gives 0.

Callers may want to show which cluster an app's CPU cost came from. So the split is computed by a new method that returns one entry per cluster, already divided by 1000. getUidCpuPower sums those entries. getUidCpuPower keeps its name and signature, so getUidPower and getTotalPower pick up the multi-cluster figure without any change. The per-UID loader that calls getUidPower and getTotalPower gets larger CPU figures on multi-cluster devices, and that is the point of the task. The device-wide Wi-Fi, Bluetooth and radio figures do not touch this code.

Each try around a hidden call prints a stack trace when it fails, like getWifiPower does. On a device lacking the per-core method, the fallback fires once per step and prints each time. That is noisy but harmless, and it matches the file's existing error handling. Caching the failure would be a separate concern. The class header comment mentions CPU time per speed step, and I adjust it to say every cluster is covered. I also replace the javadoc that claims only cluster 0 is counted, since it would otherwise become false.

A test should pin down several cases. A fake UID with times on two clusters and a profile with two clusters should give 125 for the example above and an array of 75 and 50 from the per-cluster method. A single-cluster profile should give the same value as the old formula. A profile whose cluster count comes back as 0 should be treated as one cluster. A UID whose step times are all 0 should give 0 while still visiting every process. Step totals above the int range should no longer wrap around and produce negative or inflated shares.

@@ -1,7 +1,8 @@
 /*
  * Estimates battery drain from Android's hidden BatteryStats and the device PowerProfile:
  * device-wide Wi-Fi, Bluetooth and radio figures, and per-UID figures from CPU time per speed
- * step, network bytes and sensor time. getBatteryStats rebuilds a BatteryStats from the system
+ * step of every CPU cluster, network bytes and sensor time. getBatteryStats rebuilds a BatteryStats
+ * from the system
  * service's parcelled snapshot, which callers pass back in with a stats type and realtime. All
  * power lookups share one lazily built PowerProfile, and getCostPerByte caches its first nonzero
  * result in a static field that later per-UID network estimates reuse. getTotalPower sums the
@@ -209,10 +210,33 @@
     }
 
     /**
-     * Only CPU cluster 0 is counted, and getUidCpuPower reads step times for that cluster alone.
+     * Number of CPU clusters in the power profile, at least 1. Where the profile cannot report
+     * clusters, the device is treated as a single cluster numbered 0.
+     */
+    public static final int getCpuClusterCount(Context context) {
+        try {
+            int clusters = getPowerProfile(context).getNumCpuClusters();
+            if (clusters > 0) {
+                return clusters;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Speed steps of cluster 0 only; getCpuSpeedStepCount(Context, int) gives those of any other
+     * cluster.
      */
     public static final int getCpuSpeedStepCount(Context context) {
-        return getPowerProfile(context).getNumSpeedStepsInCpuCluster(0);
+        return getCpuSpeedStepCount(context, 0);
+    }
+
+    public static final int getCpuSpeedStepCount(Context context, int cluster) {
+        return getPowerProfile(context).getNumSpeedStepsInCpuCluster(cluster);
     }
 
     public static final double getCpuActivePower(Context context, int speedStep) {
@@ -220,20 +244,63 @@
     }
 
     /**
-     * Splits each process's user plus system time across speed steps in proportion to the UID's
-     * time at each step, weighted by step power. For example, step times 30 and 10 give shares
-     * 0.75 and 0.25; a process time of 100 becomes 1000, and step powers 100 and 200 add 75000 +
-     * 50000, returned as 125. No process stats give 0.
+     * Power of one core of the given cluster at the given speed step. Where the profile has no
+     * per-cluster core figures, the cluster-less figure for that step is used instead.
+     */
+    public static final double getCpuActivePower(Context context, int cluster, int speedStep) {
+        try {
+            return getPowerProfile(context).getAveragePowerForCpuCore(cluster, speedStep);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return getCpuActivePower(context, speedStep);
+    }
+
+    /**
+     * Splits each process's user plus system time across the speed steps of every CPU cluster in
+     * proportion to the UID's time at each step, weighted by the power of one core of that cluster
+     * at that step. For example, step times 30 on cluster 0 and 10 on cluster 1 give shares 0.75
+     * and 0.25; a process time of 100 becomes 1000, and step powers 100 and 200 add 75000 + 50000,
+     * returned as 125. No process stats give 0.
      */
     public static double getUidCpuPower(Context context, BatteryStats.Uid uid, int type) {
-        final int steps = getCpuSpeedStepCount(context);
-        double[] powerUsage = new double[steps];
-        long[] timeUsage = new long[steps];
-        for (int i = 0; i < steps; i++) {
-            powerUsage[i] = getCpuActivePower(context, i);
-        }
-        double total = 0.0;
-        int totalTime = 0;
+        double total = 0.0;
+        for (double clusterPower : getUidCpuPowerPerCluster(context, uid, type)) {
+            total += clusterPower;
+        }
+        return total;
+    }
+
+    /**
+     * Same split as getUidCpuPower, with one entry per CPU cluster; the entries add up to what
+     * getUidCpuPower returns. In the example there, cluster 0 gets 75 and cluster 1 gets 50.
+     */
+    public static double[] getUidCpuPowerPerCluster(Context context, BatteryStats.Uid uid, int type) {
+        final int clusters = getCpuClusterCount(context);
+        double[] clusterPower = new double[clusters];
+        double[][] powerUsage = new double[clusters][];
+        long[][] timeUsage = new long[clusters][];
+        // The step times belong to the UID, so every process of the UID gets the same shares;
+        // they are read once, for every cluster.
+        long totalTime = 0L;
+        for (int c = 0; c < clusters; c++) {
+            final int steps = getCpuSpeedStepCount(context, c);
+            powerUsage[c] = new double[steps];
+            timeUsage[c] = new long[steps];
+            for (int i = 0; i < steps; i++) {
+                powerUsage[c][i] = getCpuActivePower(context, c, i);
+                timeUsage[c][i] = uid.getTimeAtCpuSpeed(c, i, type);
+                totalTime += timeUsage[c][i];
+            }
+        }
+        // Make sure we don't divide by zero
+        if (totalTime == 0L) {
+            // With no recorded step time every share is 0, so each process adds nothing
+            // instead of dividing by zero.
+            totalTime = 1L;
+        }
         Map<String, ? extends BatteryStats.Uid.Proc> processStats = uid.getProcessStats();
         if (processStats.size() > 0) {
             for (Map.Entry<String, ? extends BatteryStats.Uid.Proc> procEntry : processStats.entrySet()) {
@@ -243,28 +310,18 @@
                 long upTime = proc.getUserTime(type);
                 long sysTime = proc.getSystemTime(type);
                 long myTime = (upTime + sysTime);
-                // The step times belong to the UID, so every process of the UID gets the same
-                // shares.
-                totalTime = 0;
-                for (int i = 0; i < steps; i++) {
-                    timeUsage[i] = uid.getTimeAtCpuSpeed(0, i, type);
-                    totalTime = (int) (totalTime + timeUsage[i]);
+                double cpuTime = myTime * 10;
+                for (int c = 0; c < clusters; c++) {
+                    for (int i = 0; i < timeUsage[c].length; i++) {
+                        clusterPower[c] += (timeUsage[c][i] / (double) totalTime) * cpuTime * powerUsage[c][i];
+                    }
                 }
-                // Make sure we don't divide by zero
-                if (totalTime == 0) {
-                    // With no recorded step time every share is 0, so the process adds nothing
-                    // instead of dividing by zero.
-                    totalTime = 1;
-                }
-                double cpuTime = myTime * 10;
-                double powerForProc = 0.0;
-                for (int i = 0; i < steps; i++) {
-                    powerForProc += (timeUsage[i] / (double) totalTime) * cpuTime * powerUsage[i];
-                }
-                total += (powerForProc);
             }
         }
-        return (total / 1000.0);
+        for (int c = 0; c < clusters; c++) {
+            clusterPower[c] /= 1000.0;
+        }
+        return clusterPower;
     }
 
     /**
